The transcode method of the drawable-to-bytes transcoder mixes two jobs: choosing a transcoder by drawable type, and preparing the resource that transcoder needs. The bitmap branch builds its input inline, the gif branch leaves that to a conversion method, and the explanations are split between the branches and that method. Make the dispatch read as a plain choice, with both conversions treated alike and each one explained in a single place. Results for bitmap, gif and any other drawable must stay exactly as they are, and toGifResource must stay callable as today.

The transcode method reads the drawable and tests its runtime type. For a BitmapDrawable it pulls out the bitmap, wraps it with BitmapResource.obtain and bitmapPool, and hands the result to bitmapTranscoder, all in one nested expression. For a GifDrawable it calls toGifResource and hands that result to gifTranscoder. Anything else falls through to null. The behaviour is sound; what is awkward is that the two supported cases sit at different levels of detail although they have the same shape.

That shape is: convert the incoming resource to the type the delegate wants, then delegate with the same options. The gif side already has a named conversion, while the bitmap side spells its own out, with a cast inside a getter call inside a factory call inside the delegate call. The comments follow the same uneven split. The remark that the gif resource is only retyped stands in the branch, the reason for the double cast stands above toGifResource, and the precondition is a third remark inside that method's body. To learn what the gif conversion promises, I have to read three places.

So I give the bitmap side a matching conversion, toBitmapResource, which takes the BitmapDrawable and returns the wrapped bitmap. Both branches then become a single delegate call around a single conversion. Since each branch returns, the else adds nothing, and two separate if statements followed by return null say the same thing more plainly. The order of the tests stays as it is, bitmap first and gif second, so no drawable can be routed differently.

I considered one generic helper that takes a delegate and a resource and performs the transcode call, because that call is the literal repetition. It would only rename transcode and add type parameters, while the untidy part, building the bitmap input, would remain in the branch. Going the opposite way and inlining the gif cast would make the branches alike too, but toGifResource is public and static, so code elsewhere may call it. It keeps its name, signature, visibility and cast.

The new method is private and an instance method, because it needs bitmapPool and nothing outside this class has a reason to call it. I mark it Nullable on purpose. A BitmapDrawable can exist without a bitmap, and BitmapResource.obtain answers a null bitmap with null instead of a resource. Today that null goes straight into bitmapTranscoder.transcode, and it still does afterwards. Deciding what that case should produce instead would be a change of behaviour, so I leave it alone and only state it where the wrapping happens.

Take a BitmapDrawable holding a bitmap b. Under the present code bitmapTranscoder receives a new BitmapResource around b, tied to bitmapPool, together with the caller's options, and its return value is returned untouched. Under the new code toBitmapResource makes the same obtain call with b and the same pool, so the delegate gets an equivalent argument and the result is the same. For a ColorDrawable both instanceof tests are false before and after, neither delegate is called, and the answer is null.

The comments have to move with the code. The header says bitmapPool backs the BitmapResource built in the bitmap branch, which would no longer be accurate, so it should point at the method that builds it. The text above toGifResource gathers all three gif remarks: the original resource is passed on, the caller must have checked the type first, and the cast itself verifies nothing.

Tests should pin the routing and the arguments more than the structure. With fake delegates, a bitmap drawable should reach only bitmapTranscoder, with a resource whose get returns the same bitmap. A gif drawable should reach only gifTranscoder, with the very same resource instance that was passed in. Both should see the same options object, and an unrelated drawable should give null with neither delegate touched. A BitmapDrawable without a bitmap is worth one more case, asserting that the bitmap delegate is still called with null.

@@ -1,7 +1,7 @@
 /*
  * Turns a Drawable resource into bytes by dispatching on its runtime type. A BitmapDrawable goes
  * to bitmapTranscoder and a GifDrawable to gifTranscoder; any other drawable gives null, the
- * contract's failure result. bitmapPool only backs the BitmapResource built in the bitmap branch.
+ * contract's failure result. bitmapPool only backs the BitmapResource built in toBitmapResource.
  */
 package app.transcode;
 
@@ -43,27 +43,37 @@
             @NonNull Resource<Drawable> toTranscode, @NonNull Options options) {
         Drawable drawable = toTranscode.get();
         if (drawable instanceof BitmapDrawable) {
-            // The drawable's bitmap is wrapped in a new BitmapResource tied to bitmapPool, so it
-            // matches the Resource<Bitmap> input that bitmapTranscoder expects.
             return bitmapTranscoder.transcode(
-                    BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), bitmapPool),
-                    options);
-        } else if (drawable instanceof GifDrawable) {
-            // The original resource is passed on, only retyped by toGifResource after the
-            // instanceof test.
+                    toBitmapResource((BitmapDrawable) drawable), options);
+        }
+        if (drawable instanceof GifDrawable) {
             return gifTranscoder.transcode(toGifResource(toTranscode), options);
         }
         return null;
     }
 
     /**
+     * Passes the original resource on, only retyped for gifTranscoder. Call it only once the
+     * drawable has been checked to be a GifDrawable.
+     *
      * The cast goes through Resource<?> because Java rejects a direct cast between the two
      * parameterized types. It is unchecked, so nothing is verified at runtime.
      */
     @NonNull
     public static Resource<GifDrawable> toGifResource(
             @NonNull final Resource<Drawable> toTranscode) {
-        // Only called once the drawable has been checked to be a GifDrawable.
         return (Resource<GifDrawable>) (Resource<?>) toTranscode;
     }
+
+    /**
+     * Wraps the drawable's bitmap in a new BitmapResource tied to bitmapPool, so it matches the
+     * Resource<Bitmap> input that bitmapTranscoder expects.
+     *
+     * BitmapResource.obtain gives null for a drawable without a bitmap, and that null is passed
+     * on as it is.
+     */
+    @Nullable
+    private Resource<Bitmap> toBitmapResource(@NonNull BitmapDrawable drawable) {
+        return BitmapResource.obtain(drawable.getBitmap(), bitmapPool);
+    }
 }
